The page tests cover the model and column endpoints mostly on their success paths, and several gaps remain. Nothing checks that an update leaves the number of models or columns unchanged. The column delete is never called without an id, although the endpoints are meant to answer H in that case. Nothing shows that a model refused for still having a column can be deleted once that column is gone. Nothing checks that one model's columns stay out of another model's list. These cases should be pinned down so that a regression in the model–column tie is caught.

The test class drives the audit controllers through MockMvc and reads back flags, JSON and ModelAndView items. For models, `logModels` saves two, pages through them, updates one by posting its `modelId`, and deletes it. `modelWithDetailsIsNotDeleted` checks that a model with a column is refused with F and that a delete without an id gives H. For columns, `modelDetails` saves two columns, updates one by `detailId`, deletes it and counts what is left. Each of these leaves a gap next to what it already asserts.

The first gap concerns updates. The comment in `logModels` says a save carrying a `modelId` "updates that model instead of adding one". The test proves the update half by reading `changed` back through the add form. It never proves the "instead of adding" half. If a save with an id stored a fresh row carrying the new name, the add form could still show `changed` for the given id. The column update is weaker still. Its result is passed to `map` and dropped, so the T flag is never asserted. The only thing enforced there is the 200 status that `map` requires. I want both updates to show that the count under the same filter stays as it was: total 2 for the models named `name`, and a list of two for the model's columns.

The second gap is the H answer for columns. The class comment says model and column endpoints answer H when no id is given, but only the model delete is exercised that way. At the end of `modelDetails` I add a column delete with no parameters, assert H, and then assert that the model still lists one column. That shows the refusal really removed nothing.

While I am at the end of `modelDetails`, the existing check only counts one remaining column. It does not say which one. Rows come back in some order I do not want to rely on, so I do not assert the remaining column's name. Instead I assert that its `detailId` differs from the one just deleted. That needs `assertNotEquals` from `org.junit.Assert`, which the class does not import yet. I add it as a static import next to `assertEquals` and `assertNull`. I keep the size-1 check on a fresh request, and I also check size 1 on the list I now hold in a local so I can read its first row.

The third gap is the other side of the F refusal. `modelWithDetailsIsNotDeleted` shows that a model with a column cannot be deleted, but no test shows that the refusal depends on the column rather than, say, on the model having been created with one. I add a separate test rather than extending that one. Its name promises that the model is kept, and its last line repeats an assertion that also ends `logModels`, so it reads better as its own case. The new test creates a model with the helper `model(name, "code")`, which probably saves one column named code. It confirms the F, reads that single column's `detailId` from the column data endpoint, and deletes the column. It then expects the model delete to answer T and the `modelEname` filter to report total 0.

As an example, take a unique name ending in `page.Freed`. Under the present tests the only thing known about such a model is that `del.action` with its id gives F, and the filter still finds 1. Under the new test the sequence is: F, the column list has one entry, the column delete gives T, the column list has zero entries, the model delete gives T, and the filter total is 0.

The fourth gap is isolation between models. `modelDetails` filters the column data by `modelId`, but it only ever creates one model with columns. If the endpoint ignored the parameter, the test would most likely still pass, because the count is taken right after its own saves. In practice it would not pass against a shared database with rows from other tests, but that failure would be accidental rather than intended. I add a test with two models. The first is created with `model(unique(...), "code")`. The second is created with `model(unique(...))`, which `modelDetails` shows creates no columns. I then save a column named `name` on the second model through the same post that `modelDetails` uses. Each model's list must hold exactly one entry. The entries' `columnEname` values must be code and name respectively, and their `detailId`s must differ. Deleting the second model's column must empty its list and leave the first model's list at one.

Reading `columnEname` out of the JSON rows rests on the data endpoint serialising the column under its property name. That is probably so, since the tests already read `detailId` from the same rows. The helper's second argument being the column's English name is also an inference from the operation-log tests. Those tests call code the key column, and the key column is what `model(name, "code")` sets up there. I keep that one assertion about the name in the isolation test, where it carries the point. I do not repeat it in the deletion test, which only needs the id.

I considered checking instead that the model add form without an id returns an empty item, mirroring the column add form. The class does not document what that item looks like, so I would be guessing at the controller's behaviour. The flags, counts and ids I use are all either stated in the existing comments or already asserted in sibling tests.

Every new call goes through helpers the class already uses in the same way: `map`, `json`, `model`, `unique`, and the `get` and `post` builders. The JSON list is assigned to `List<Map<String, Object>>` or cast to `List<?>`, exactly as elsewhere in the file, so the existing typing of `json` carries over. Each new model name comes from `unique`, which keeps rows from other tests in the shared database out of the `modelEname` filters. That matters most for the total-0 check, which would break if an earlier run's model matched the prefix.

No existing assertion is loosened or removed. The discarded column update result becomes an asserted T. The final size check in `modelDetails` keeps its value of 1 on the same request. The comments I add say only what the new assertions check. The existing comment about an update that "updates that column" stays true and now has a count check behind it.

@@ -8,6 +8,7 @@
 package com.norvevo.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -56,6 +57,8 @@
 		// form then shows under item.
 		assertEquals("T", map(post("/audit/model/save.action").param("modelId", modelId)
 				.param("modelCname", "changed")).get("flag"));
+		// The update adds no model: the same filter still counts two.
+		assertEquals(2, map(get("/audit/model/model!data.action").param("modelEname", name)).get("total"));
 		ModelAndView add = page(get("/audit/model/add.action").param("id", modelId));
 		assertEquals("audit/log-model-add", add.getViewName());
 		assertEquals("changed", ((LogModel) add.getModel().get("item")).getModelCname());
@@ -74,6 +77,43 @@
 		assertEquals("F", map(get("/audit/model/del.action").param("id", modelId)).get("flag"));
 		assertEquals("H", map(get("/audit/model/del.action")).get("flag"));
 		assertEquals(1, map(get("/audit/model/model!data.action").param("modelEname", name)).get("total"));
+	}
+
+	@Test
+	public void modelIsDeletedOnceItsColumnsAreGone() throws Exception {
+		String name = unique("page.Freed");
+		String modelId = model(name, "code");
+		assertEquals("F", map(get("/audit/model/del.action").param("id", modelId)).get("flag"));
+		// Removing the only column lifts the refusal: the same delete now answers T and the filter
+		// no longer finds the model.
+		List<Map<String, Object>> details = json(get("/audit/modeldetail/data.action").param("modelId", modelId));
+		assertEquals(1, details.size());
+		assertEquals("T", map(get("/audit/modeldetail/del.action").param("id", (String) details.get(0).get("detailId")))
+				.get("flag"));
+		assertEquals(0, ((List<?>) json(get("/audit/modeldetail/data.action").param("modelId", modelId))).size());
+		assertEquals("T", map(get("/audit/model/del.action").param("id", modelId)).get("flag"));
+		assertEquals(0, map(get("/audit/model/model!data.action").param("modelEname", name)).get("total"));
+	}
+
+	@Test
+	public void columnsStayWithTheirModel() throws Exception {
+		String first = model(unique("page.First"), "code");
+		String second = model(unique("page.Second"));
+		assertEquals("T", map(post("/audit/modeldetail/save.action").param("modelId", second)
+				.param("columnEname", "name")).get("flag"));
+		// Each model's data lists only its own column, so the two lists share no detailId.
+		List<Map<String, Object>> firstDetails = json(get("/audit/modeldetail/data.action").param("modelId", first));
+		List<Map<String, Object>> secondDetails = json(get("/audit/modeldetail/data.action").param("modelId", second));
+		assertEquals(1, firstDetails.size());
+		assertEquals(1, secondDetails.size());
+		assertEquals("code", firstDetails.get(0).get("columnEname"));
+		assertEquals("name", secondDetails.get(0).get("columnEname"));
+		assertNotEquals(firstDetails.get(0).get("detailId"), secondDetails.get(0).get("detailId"));
+		// Deleting the second model's column leaves the first model's list as it was.
+		assertEquals("T", map(get("/audit/modeldetail/del.action")
+				.param("id", (String) secondDetails.get(0).get("detailId"))).get("flag"));
+		assertEquals(0, ((List<?>) json(get("/audit/modeldetail/data.action").param("modelId", second))).size());
+		assertEquals(1, ((List<?>) json(get("/audit/modeldetail/data.action").param("modelId", first))).size());
 	}
 
 	@Test
@@ -96,10 +136,19 @@
 		String detailId = (String) details.get(0).get("detailId");
 
 		// A save with a detailId updates that column.
-		map(post("/audit/modeldetail/save.action").param("detailId", detailId).param("columnCname", "changed"));
+		assertEquals("T", map(post("/audit/modeldetail/save.action").param("detailId", detailId)
+				.param("columnCname", "changed")).get("flag"));
+		// The update adds no column: the model still lists two.
+		assertEquals(2, ((List<?>) json(get("/audit/modeldetail/data.action").param("modelId", modelId))).size());
 		add = page(get("/audit/modeldetail/add.action").param("id", detailId));
 		assertEquals("changed", ((LogModelDetail) add.getModel().get("item")).getColumnCname());
 		assertEquals("T", map(get("/audit/modeldetail/del.action").param("id", detailId)).get("flag"));
+		// The column left over is the other one, not the deleted one.
+		List<Map<String, Object>> left = json(get("/audit/modeldetail/data.action").param("modelId", modelId));
+		assertEquals(1, left.size());
+		assertNotEquals(detailId, left.get(0).get("detailId"));
+		// A column delete without an id is answered with H and removes nothing.
+		assertEquals("H", map(get("/audit/modeldetail/del.action")).get("flag"));
 		assertEquals(1, ((List<?>) json(get("/audit/modeldetail/data.action").param("modelId", modelId))).size());
 	}
 
